The order view model body (classId 2) always forwards the order id, even zero or negative, while the order-detail and payment bodies skip such ids. Callers should be able to ask for the same skip without changing what existing callers get.

The invokeSuspend switch has four bodies that act on an order id. Branches 0 and 1 wrap their call in `orderId > 0L`, so an unset or invalid id sends no event. Branch 2 calls `loadOrderDetail(orderId)` unconditionally, and its comment says so. A caller building the classId 2 lambda therefore has to filter ids itself if it wants the same behaviour as the other two bodies. At least one caller builds it through the three-argument constructor and passes its id straight through. Changing branch 2 to always guard would silently change what that caller gets for zero or negative ids, so the guard has to be opt-in.

The constructors already choose behaviour by their signature: the three-argument `(OrderViewModel, long, Continuation)` form fixes classId at 2. I add a fourth-argument variant taking a boolean and have it delegate to the existing one, so the three-argument form keeps its meaning. I store the choice in a non-final field that defaults to false, so the other constructors need no change. Encoding the option as a new classId would be an alternative, but it would fork create, invoke and invokeSuspend for one boolean. create must carry the flag into the copy it makes, or the option would be lost before invokeSuspend runs. Case 2 of create therefore switches to the new constructor and passes `this.skipNonPositiveId`.

Two comments would become wrong and need updating. The branch 0 comment says branches 2 and 3 do not use the guard, and the branch 2 comment says the id is passed on unconditionally. Both should say that branch 2 guards only when asked to. Bodies 0, 1 and 3 ignore the flag.

With the three-argument constructor and orderId 0, body 2 calls `loadOrderDetail(0)` today and still does afterwards. With the new constructor and the flag true, orderId 0 or -5 calls nothing and returns Unit. orderId 42 calls `loadOrderDetail(42)` either way. A test should pin down all three cases and check that an instance obtained from create keeps the flag.

@@ -60,7 +60,7 @@
                     return new OrderActionCoroutine(this.$orderId, viewModel, continuation, 1);
                 }
             case 2:
-                return new OrderActionCoroutine((OrderViewModel) this.L$0, this.$orderId, continuation);
+                return new OrderActionCoroutine((OrderViewModel) this.L$0, this.$orderId, this.skipNonPositiveId, continuation);
             default:
                 {
                     // The two-argument constructor sets classId to 3, so any classId other than 0,
@@ -122,7 +122,8 @@
                     // is sent.
                     kotlin.ResultKt.throwOnFailure(result);
                     // Ids of zero or less are skipped, so orderId 0 sends no event. Branch 1 uses
-                    // the same guard, but branches 2 and 3 do not.
+                    // the same guard, branch 2 only when skipNonPositiveId is set, and branch 3
+                    // never.
                     if (orderId > 0L) {
                         ((OrderDetailViewModel) this.L$0).handleEvent(new LoadOrderDetail2(orderId));
                     }
@@ -139,11 +140,13 @@
                 }
             case 2:
                 {
-                    // Unlike branches 0 and 1, this one passes the id on unconditionally,
-                    // including zero or negative values.
+                    // Unlike branches 0 and 1, this one passes the id on by default, including
+                    // zero or negative values; skipNonPositiveId applies their guard instead.
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
-                    ((OrderViewModel) this.L$0).loadOrderDetail(orderId);
+                    if (!this.skipNonPositiveId || orderId > 0L) {
+                        ((OrderViewModel) this.L$0).loadOrderDetail(orderId);
+                    }
                     return unit;
                 }
             default:
@@ -178,4 +181,19 @@
         this.L$0 = viewModel;
         this.$orderId = orderId;
     }
+
+    /**
+     * For classId 2 only: when set, ids of zero or less are skipped, as bodies 0 and 1 always do.
+     * The other bodies ignore it. create copies it into every new instance.
+     */
+    private boolean skipNonPositiveId;
+
+    /**
+     * Constructor for classId 2 that can skip ids of zero or less. The three-argument form keeps
+     * passing every id on.
+     */
+    public OrderActionCoroutine(OrderViewModel viewModel, long orderId, boolean skipNonPositiveId, Continuation continuation) {
+        this(viewModel, orderId, continuation);
+        this.skipNonPositiveId = skipNonPositiveId;
+    }
 }
